Shares to WeChat are built without regard to the size limits WeChat puts on a message. A webpage title or a description that is too long, or a thumbnail whose encoded data is too big, can get the whole share refused, and the user sees nothing happen. Thumbnails over 100 pixels are also squashed into a square, so a wide cover looks distorted. Over-long titles and descriptions should be shortened visibly and cleanly, and thumbnails should keep their proportions and stay within the limit. The body of a text share must not be cut. Anything already within the limits should go out as it does today.

Both WeChat functions copy strings from the share config straight into the message. The text share sets msg.description from config.shareInfo.desc, and the webpage share sets msg.title from config.shareInfo.content and msg.description from the same desc. Nothing on the way looks at how long these strings are. The webpage share then prepares a thumbnail and puts whatever the PNG encoder returns into msg.thumbData, again without looking at the size.

WeChat documents limits for these fields: 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail data. As I understand the SDK, a message that breaks one of them fails its argument check and is never handed over to WeChat. That makes an over-long title worse than an ugly one: the share is lost, probably without any callback. The titles come from a field called content, which suggests they can be real sentences and not just short names.

The thumbnail has a second fault in the same lines. When either side is over 100 pixels, the bitmap is scaled to exactly 100 by 100. A 400x200 cover therefore becomes 100x100, with its width reduced by four and its height only by two. Since the thumbnail has to be resized properly for the byte limit anyway, it makes sense to settle both at once.

The 100 pixel cap looks as if it should keep the data small, but it does not guarantee it. A 100x100 bitmap with an alpha channel holds 40,000 bytes of pixels, and PNG is lossless, so a noisy translucent image may barely shrink. That is above 32,768 bytes. The quality value of 75 passed to compress is no help, because the encoder ignores it for PNG. An opaque picture holds about 30,000 bytes at three bytes per pixel and normally fits, so this is a rare case, but a real one.

For the strings I measure UTF-8 bytes. The documentation states the limits in bytes, while the SDK's own check may count characters. The byte count of a string in UTF-8 is never smaller than its UTF-16 length, so staying within the byte limit satisfies either reading. The price is that a Chinese title of 200 characters, which is 600 bytes, is shortened even if a character-based check would have let it through. I accept that, because a share card probably shows only the beginning of a title anyway.

Cutting at a byte position in the encoded array would be shorter to write, but it can land in the middle of a character and leave a broken one at the end. I walk over the code points instead and add up their encoded sizes, so a Chinese character or an emoji is either kept whole or dropped whole. A shortened string ends in an ellipsis, so the reader can tell that something is missing, and the three bytes of the ellipsis are set aside before anything else is counted.

Take that title of 200 Chinese characters at three bytes each. Today all 600 bytes go into msg.title. With the limit of 512, 509 bytes are left for text; 169 characters take 507, and a 170th would make 510, so the result is 169 characters and the ellipsis, 510 bytes in all. A title of 600 ASCII letters becomes 509 letters and the ellipsis, exactly 512 bytes. A title of 20 characters comes back as the same string.

The config fields may be null, and today a null title or description is simply assigned to the message. The shortening therefore accepts null and gives null back, so I do not introduce a new failure there. Unpaired surrogates are counted as three bytes, which is at least what the encoder produces for them, so malformed input cannot push the result over the limit either.

I leave textObj.text alone on purpose. It has a limit of its own, but it is the content the user wants to send, and sending part of it while the share appears to succeed would be worse than not sending it. The title and description only introduce the content, so shortening them loses little. If very long bodies turn out to matter, the caller has to decide what to tell the user.

For the thumbnail, the longer side is brought down to the allowed edge and the other side follows in proportion. The 400x200 cover becomes 100x50 instead of 100x100. A square 300x300 icon still becomes 100x100, and a 60x40 one is still used as it is. With integer division a very thin strip such as 1000x5 would get a height of zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

If the PNG is still over the limit, I reduce the edge to three quarters and encode again. The obvious alternative is to switch to JPEG, but JPEG has no alpha channel, so transparent icons would get a solid background or would first have to be painted onto one. A slightly smaller PNG keeps the look of the icon. At an edge of 75, a four-byte-per-pixel square holds 22,500 bytes, so one extra round is enough for ordinary bitmaps. Bitmaps with eight bytes per pixel may need another, which is why this is a loop and not a single retry.

Each round scales from the bitmap that was passed in, not from the previous attempt, so the picture is not resampled twice. I do not recycle that bitmap, because it belongs to the caller, who may still have it on screen. The scaled copies are at most 100 pixels on a side, and the garbage collector can deal with them.

ShareHelper calls both functions with the config, the thumbnail for webpages and the session flag, and all of that stays as it is. What a caller will notice is shortened titles and descriptions when they exceed the limits, and thumbnails that are no longer forced into a square. The config itself is only read, so another share made from the same config still starts from the full strings.

Tests should pin down the boundaries. A string of exactly 512 bytes must come back unchanged, and one of 513 must end in the ellipsis and measure no more than 512. An emoji across the cut must vanish completely, and null must stay null. For thumbnails, 400x200 must decode to 100x50, 1000x5 must decode to 100x1, and a 100x100 bitmap of random translucent pixels must give no more than 32,768 bytes. The bitmap cases need a device or a faithful graphics environment, since the encoded size is the point.

@@ -4,6 +4,9 @@
  * reused. One QqShareListener instance receives the results of every QQ share, including those
  * passed in through onQqActivityResult. Each WeChat or QQ share also records its target (session
  * or timeline, QQ or Qzone) in ShareHelper.
+ *
+ * WeChat limits the size of a message's title, description and thumbnail. These are made to fit
+ * before the request is sent, so that an over-long title does not cost the user the whole share.
  */
 package app.share
 
@@ -31,6 +34,24 @@
 object ShareSdk {
 
     /**
+     * Limits that WeChat documents for the fields of WXMediaMessage. The strings are measured in
+     * UTF-8 bytes, which is never less than their length in chars.
+     */
+    private const val WX_TITLE_MAX_BYTES = 512
+    private const val WX_DESCRIPTION_MAX_BYTES = 1024
+    private const val WX_THUMB_MAX_BYTES = 32 * 1024
+
+    /**
+     * Longest side of a WeChat thumbnail in pixels.
+     */
+    private const val WX_THUMB_MAX_EDGE = 100
+
+    /**
+     * Marks the end of a string that was shortened to fit a limit.
+     */
+    private const val ELLIPSIS = "…"
+
+    /**
      * The getter creates and registers the WeChat API on first access; nothing resets the field,
      * so registration happens once per process.
      */
@@ -61,6 +82,9 @@
     }
     /**
      * 微信分享纯文本
+     *
+     * Only the description is shortened to WeChat's limit. The text is what the user wants to
+     * send, so it is passed on in full.
      */
     fun shareTextToWeChat(config: ShareConfigInfo, sessionShare : Boolean) {
 
@@ -70,7 +94,7 @@
 
         val msg = WXMediaMessage()
         msg.mediaObject = textObj
-        msg.description = config.shareInfo.desc
+        msg.description = fitUtf8(config.shareInfo.desc, WX_DESCRIPTION_MAX_BYTES)
 
 
 
@@ -93,6 +117,9 @@
 
     /**
      * 微信分享网页
+     *
+     * Title, description and thumbnail are made to fit WeChat's limits. The thumb bitmap itself is
+     * neither changed nor recycled.
      */
     fun shareWebpageToWeChat(config: ShareConfigInfo, thumb: Bitmap, sessionShare : Boolean) {
 
@@ -100,21 +127,9 @@
         webObj.webpageUrl = config.shareInfo.webUrl
 
         val msg = WXMediaMessage(webObj)
-        msg.title = config.shareInfo.content
-        msg.description = config.shareInfo.desc
-
-        var bm = thumb
-
-        // Thumbnails wider or taller than 100 px are scaled to exactly 100 by 100, so a 400x200
-        // bitmap loses its aspect ratio; smaller ones are kept as they are.
-        if (bm.width > 100 || bm.height > 100) {
-            bm = Bitmap.createScaledBitmap(bm, 100, 100, true)
-        }
-
-        val baos = ByteArrayOutputStream()
-        // Bitmap.compress ignores the quality argument for PNG.
-        bm.compress(Bitmap.CompressFormat.PNG, 75, baos)
-        msg.thumbData = baos.toByteArray()
+        msg.title = fitUtf8(config.shareInfo.content, WX_TITLE_MAX_BYTES)
+        msg.description = fitUtf8(config.shareInfo.desc, WX_DESCRIPTION_MAX_BYTES)
+        msg.thumbData = encodeWxThumb(thumb)
 
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString() + "_webpage"
@@ -128,6 +143,82 @@
 
         ShareHelper.sessionShare = sessionShare
         wxApi?.sendReq(req)
+    }
+
+    /**
+     * Returns text unchanged when it takes at most maxBytes in UTF-8. Otherwise returns the longest
+     * beginning that fits together with an ellipsis, never cutting a character in two.
+     */
+    private fun fitUtf8(text: String?, maxBytes: Int): String? {
+        if (text == null || text.toByteArray().size <= maxBytes) {
+            return text
+        }
+
+        val budget = maxBytes - ELLIPSIS.toByteArray().size
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            val size = utf8Size(codePoint)
+            if (used + size > budget) {
+                break
+            }
+            used += size
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    /**
+     * Number of bytes a code point takes in UTF-8. An unpaired surrogate counts as 3, which is at
+     * least what the encoder writes in its place.
+     */
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
+    /**
+     * Encodes thumb as a PNG that WeChat accepts. PNG is lossless, so a noisy bitmap with
+     * transparency can exceed the byte limit even at 100 by 100; it is then made smaller until the
+     * data fits. JPEG would be more compact but would lose the transparency.
+     */
+    private fun encodeWxThumb(thumb: Bitmap): ByteArray {
+        var edge = WX_THUMB_MAX_EDGE
+        var data = encodePng(scaleToFit(thumb, edge))
+        while (data.size > WX_THUMB_MAX_BYTES && edge > 1) {
+            edge = edge * 3 / 4
+            // Always scale from the source, so that the picture is resampled only once.
+            data = encodePng(scaleToFit(thumb, edge))
+        }
+        return data
+    }
+
+    /**
+     * Scales bitmap down so that its longer side is maxEdge, keeping the aspect ratio: with a
+     * maxEdge of 100, 400x200 becomes 100x50. A bitmap that already fits is returned as it is.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxEdge) {
+            return bitmap
+        }
+
+        // The short side of a very thin bitmap would round down to 0, which is not a valid size.
+        val width = (bitmap.width * maxEdge / longest).coerceAtLeast(1)
+        val height = (bitmap.height * maxEdge / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun encodePng(bitmap: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        // Bitmap.compress ignores the quality argument for PNG.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        return baos.toByteArray()
     }
 
     /**
